The player's control bar hides itself exactly 3000 ms after it was last shown, whatever the user is doing. If a button is held down, or the bar has just been used, it can still vanish mid-interaction. Clicking setting at 2.5 s leaves the bar only half a second more. The host also cannot choose how long the bar stays, or keep it up until it hides it itself.

The bar should stay visible while a button is pressed, and each click should count as fresh activity. Callers should be able to set the default duration with `setDefaultTimeout(int)` and pass a duration to a single `show(int)`. A duration of zero or less means the bar stays until `hide()` or `disableUI()`. Plain `show()` must keep its current behaviour unless the default is changed.

Today `show()` posts a runnable to the main-looper handler. That runnable makes the container visible, sets `mShowing`, removes any pending `fadeOut` and posts `fadeOut` again with `sDefaultTimeout`, which is 3000. `fadeOut` simply calls `hide()`. That hide posts its own runnable, which removes the timer, sets the container to GONE and clears `mShowing`. The only thing that restarts the countdown is another call to `show()`. The buttons feed `onClick`, which maps the view to a `PlayerUIControllerViewEvent` and forwards it to the listener. Nothing there touches the timer.

So the bar's lifetime is measured from the last `show()` and never from the last thing the user did on the bar itself. The player fragment shows and hides the bar, and the live player calls `show()` as well. Probably those calls come from taps on the video surface or player state changes, not from the bar's own buttons. The bar can therefore disappear under a finger that is resting on a button. A user who opens settings near the end of the window sees the bar drop straight after.

Here is an example. `show()` is called at t=0 and the user taps setting at t=2.5 s. Under the present lines `fadeOut` runs at t=3.0 s and the bar is gone half a second after the click. Under the new lines the click restarts the timer, so the bar hides at t=5.5 s. A second example: the user presses close at t=1 s and holds it until t=5 s. Today the hide fires at t=3 s while the finger is still down, and the button vanishes mid-press. With the change, the press cancels the pending hide and the lift schedules a new one, so the bar hides at t=8 s.

The second gap is the fixed duration. `sDefaultTimeout` is a private constant, so no caller can ask for a longer window or for a bar that stays until it is dismissed. I keep the constant as the initial value of a new volatile field, `mDefaultTimeout`. `setDefaultTimeout(int)` writes that field. The no-argument `show()` becomes a thin call to a new `show(int timeout)` with that field. Existing `show()` calls compile unchanged and still get 3000 ms unless someone changes the default. That keeps the fragment's and the player's behaviour identical.

The timeout has to travel with the show, because touch and click handling need to restart whatever timeout the current show asked for. The posted runnable therefore stores it in `mTimeout` before scheduling. `mTimeout` is only written and read on the main thread: in the show runnable, in `onClick` and in the touch handler. It needs no volatile. `mDefaultTimeout` is written from any thread and read on the caller's thread when `show()` runs, the same way `allowUI` is read, so I mark it volatile.

To avoid repeating the remove-then-post pair in three places, I pull it into a private `scheduleFadeOut()`. It always removes the pending `fadeOut`, then posts a new one only when `mTimeout` is positive. A timeout of zero or less therefore means no timer at all. That also covers a caller switching modes. A timed show followed by `show(0)` removes the pending hide, and the bar stays until `hide()`. The reverse case, an untimed show followed by `show()`, starts a 3000 ms timer. In both cases the latest show wins, which extends the current rule that repeated shows restart the timer rather than stack.

For the press-and-hold case I considered only restarting the timer in `onClick`. That misses the hold entirely, because the click arrives on release. Making the buttons consume touches would break their normal pressed state and click delivery. Instead the controller also implements `View.OnTouchListener`, registered on the same four buttons in `init()`, and returns false. The button still processes every event and still produces the click. ACTION_DOWN removes the pending `fadeOut`. ACTION_UP and ACTION_CANCEL call `scheduleFadeOut()`. I mask the action with `MotionEvent.ACTION_MASK` rather than relying on a newer convenience method, so pointer-index bits cannot make a real up or down fall through. That needs an import of `MotionEvent`.

`onClick` also restarts the timer, for clicks that do not come from a touch such as keyboard or d-pad activation. On a touch click the up event has already rescheduled, and `performClick` runs afterwards and reschedules again. That is harmless, because `scheduleFadeOut()` always removes before posting. The restart happens before the listener is called and regardless of whether a listener is set. The listener may well hide the bar in response, for example on CLOSE. That `hide()` posts a runnable which removes `fadeOut`, so the freshly restarted timer cannot outlive the hide.

Both restarts are guarded by `mShowing`. The bar can be hidden while a button is held, through `hide()` from the fragment or through `disableUI()`. In that case the hide runnable has cleared `mShowing` by the time the finger lifts. Without the guard, the up event would post a `fadeOut` for a bar that is already gone. That would only cause a redundant hide later, since a show that arrives in between removes the stray timer before posting its own. The down event needs no guard, because removing a callback that is not pending does nothing.

There is a race to think through. `fadeOut` may already have run and posted its hide just before ACTION_DOWN arrives. Removing `fadeOut` then does not stop the queued hide, so the bar still disappears. That matches what a user would see anyway, since the bar was due to go at that moment. The opposite case is a `show()` from elsewhere while a button is held: its runnable calls `scheduleFadeOut()` and starts a timer during the hold. I accept that, because an explicit show is the caller's decision about timing. The next lift restarts the timer from the full timeout anyway.

`hide()` and `disableUI()` keep their code. `hide()` still removes `fadeOut` before hiding, and `disableUI()` still relies on posts running in order, so a hide posted after a show wins. `mTimeout` is left as it was when the bar hides. Since the buttons are GONE while hidden, no touch or click can reach the handlers until the next show sets `mTimeout` again.

Several comments become false and need mending. The file header speaks of a fixed 3000 ms timer, and the class Javadoc says the bar hides after `sDefaultTimeout` ms. The `fadeOut` Javadoc names only show and hide as its users. The show runnable's comment talks about shows within 3 s. The "clicks are ignored" note in `onClick` is no longer the whole story, because the timer now restarts even without a listener. Each gets reworded to the new behaviour, and the new methods get short Javadoc saying which thread they run on and what a non-positive timeout does.

A test should pin down several things. Calling `show()` with no configuration still hides after 3000 ms. `show(0)` and `show(-1)` never hide on their own but do hide on `hide()`. `setDefaultTimeout(5000)` followed by `show()` hides at 5000 ms, and it does not change a bar that is already showing. With the handler's clock controlled, a touch down on any of the four buttons must suppress the hide indefinitely. A later up or cancel must hide exactly one timeout after the lift. A click at 2.5 s must push the hide to 5.5 s, and a click with no listener set must still restart the timer. An up event after `hide()` must not schedule anything, and `onTouch` must always return false so that `onClick` still fires and the listener still receives FULL_SCREEN, LEARN_MORE, SETTING and CLOSE as before.

@@ -2,8 +2,9 @@
  * Inflates a hidden control bar and routes its four buttons through one click handler, which maps
  * the clicked button to a view event and forwards it to the registered listener. Showing, hiding
  * and relabelling go through a main-looper handler, so they may be called from any thread. show()
- * is gated by allowUI, which enableUI and disableUI switch, and each show restarts a 3000 ms timer
- * that hides the bar again.
+ * is gated by allowUI, which enableUI and disableUI switch, and each show restarts a timer (3000 ms
+ * unless changed, none for a timeout of zero or less) that hides the bar again. Pressing a button
+ * holds the timer off until the finger lifts, and every click on a showing bar starts it afresh.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,9 +24,10 @@
 
 /**
  * Control bar of the Octoshape live player: close, learn more, setting and full-screen buttons.
- * Nothing shows until enableUI(); a shown bar hides itself after sDefaultTimeout ms.
+ * Nothing shows until enableUI(); a shown bar hides itself after its timeout unless a button is
+ * being pressed, and stays until hide() when shown with a timeout of zero or less.
  */
-public class OctoshapePlayerUIController implements ViewController, View.OnClickListener {
+public class OctoshapePlayerUIController implements ViewController, View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Sent to the listener on clicks and also used as keys by setViewVisibility.
@@ -34,6 +37,16 @@
 	}
 
 	private static final int sDefaultTimeout = 3000;
+
+	/**
+	 * Timeout used by show() without an argument. Written by setDefaultTimeout from any thread and
+	 * read on the caller's thread when show() is called.
+	 */
+	private volatile int mDefaultTimeout = sDefaultTimeout;
+	/**
+	 * Timeout of the current show, set on the main thread; zero or less keeps the bar until hide().
+	 */
+	private int mTimeout = sDefaultTimeout;
 
 	private Activity mActivity;
 	private View controller;
@@ -50,8 +63,8 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * A single instance, so show and hide can remove the pending run before posting a new one or
-	 * hiding.
+	 * A single instance, so show, hide and the button handlers can remove the pending run before
+	 * posting a new one, hiding or holding the bar up during a press.
 	 */
 	private final Runnable fadeOut = new Runnable() {
 		public void run() {
@@ -75,6 +88,10 @@
 		learn_more.setOnClickListener(this);
 		setting.setOnClickListener(this);
 		full_screen.setOnClickListener(this);
+		close.setOnTouchListener(this);
+		learn_more.setOnTouchListener(this);
+		setting.setOnTouchListener(this);
+		full_screen.setOnTouchListener(this);
 	}
 
 	public boolean isShowing() {
@@ -82,18 +99,44 @@
 	}
 
 	public void show() {
+		show(mDefaultTimeout);
+	}
+
+	/**
+	 * Shows the bar and hides it again after timeout ms; with a timeout of zero or less the bar stays
+	 * until hide() or disableUI() is called.
+	 */
+	public void show(final int timeout) {
 		// Checked on the caller's thread when show() is called, not when the posted runnable runs.
 		if (!allowUI) return;
 		mHandler.post(new Runnable() {
 			public void run() {
 				controller.setVisibility(View.VISIBLE);
 				mShowing = true;
-				// Removing before posting restarts the timer: repeated shows within 3 s extend the
-				// display rather than stacking hides.
-				mHandler.removeCallbacks(fadeOut);
-				mHandler.postDelayed(fadeOut, sDefaultTimeout);
+				mTimeout = timeout;
+				// Restarting rather than adding a timer: repeated shows extend the display instead of
+				// stacking hides, and the timeout of the latest show wins.
+				scheduleFadeOut();
 			}
 		});
+	}
+
+	/**
+	 * Sets the timeout used by show() without an argument; zero or less makes those shows last until
+	 * hide(). A bar already showing keeps its current timeout.
+	 */
+	public void setDefaultTimeout(int timeout) {
+		mDefaultTimeout = timeout;
+	}
+
+	/**
+	 * Main thread only. Drops any pending hide and, for a positive timeout, posts a new one.
+	 */
+	private void scheduleFadeOut() {
+		mHandler.removeCallbacks(fadeOut);
+		if (mTimeout > 0) {
+			mHandler.postDelayed(fadeOut, mTimeout);
+		}
 	}
 
 	public void hide() {
@@ -161,7 +204,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks are ignored.
+		// A click counts as use of the bar, so the hide timer starts again from the full timeout. The
+		// listener may still hide the bar; that hide cancels the timer restarted here.
+		if (mShowing) {
+			scheduleFadeOut();
+		}
+		// With no listener set, nothing else happens.
 		if (viewEventListener == null) {
 			return;
 		}
@@ -174,6 +222,30 @@
 		} else if (v == full_screen) {
 			viewEventListener.onViewEvent(PlayerUIControllerViewEvent.FULL_SCREEN);
 		}
+	}
+
+	/**
+	 * Keeps the bar up while a button is held: a press cancels the pending hide and lifting or
+	 * cancelling the touch starts the timeout again. Returns false so the button still handles the
+	 * touch and reports the click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHandler.removeCallbacks(fadeOut);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The bar may have been hidden while the button was held; then there is nothing to time.
+			if (mShowing) {
+				scheduleFadeOut();
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	/**
